With the color option on, images that carry an alpha channel lose the familiar channel colors: an RGBA picture is charted as anonymous numbered series. Red, green, blue and gray should keep their usual colors there, with alpha drawn in its own color, so the histogram stays readable.

The series key is chosen from rgbBands alone: one band is GRAY, exactly three bands are Red, Green and Blue, and anything else falls through to Integer.toString(channel). The painting code then matches on those names and has no branch for a number, so such series probably keep whatever paint the renderer hands out. An image with transparency has one band more than its colors need, which is enough to miss both named cases.

I want the choice to rest on the number of color bands, with alpha set apart. Simply treating four bands as RGBA would be shorter, but four bands can also be four inks, and those must not be labelled red, green and blue. The color model of selectedRegion answers the question directly through hasAlpha(), and Java's standard color models put alpha after the color components, so the last band is the alpha one. I keep charting alpha instead of dropping it, because the series is there today and only its identity is missing. A translucent white sets it apart from the three primaries.

The awkward case is an indexed image: its color model can report alpha while the raster has a single band of indices. Subtracting one there would leave zero color bands and call the only band Alpha, so the alpha rule applies only when rgbBands is above 1, and that image stays GRAY. Four bands without alpha keep their numbers, and plain one-band and three-band images keep their present names.

For a TYPE_INT_ARGB image the keys are now "0", "1", "2" and "3"; they become Red, Green, Blue and Alpha. A gray image with alpha goes from "0" and "1" to GRAY and Alpha. A test should pin down both sets of keys and their paints, plus the indexed image with a transparent entry and a four-band raster without alpha.

@@ -384,16 +384,21 @@
 
                 //name the series after its channel
                 String key;
-                // Only 1-band and 3-band rasters get named keys, and the names later select series
-                // colors.
-                if (rgbBands == 1) {
+                // Only rasters with 1 or 3 color bands get named keys, plus the alpha band if there
+                // is one, and the names later select series colors. Alpha is the last band. An
+                // indexed image can report alpha with a single band, which stays GRAY.
+                boolean alphaBand = rgbBands > 1 && selectedRegion.getColorModel().hasAlpha();
+                int colorBands = alphaBand ? rgbBands - 1 : rgbBands;
+                if (alphaBand && channel == colorBands) {
+                    key = "Alpha";
+                } else if (colorBands == 1) {
                     key = "GRAY";
                 } else {
-                    if (rgbBands == 3 & channel == 0) {
+                    if (colorBands == 3 & channel == 0) {
                         key = "Red";
-                    } else if (rgbBands == 3 & channel == 1) {
+                    } else if (colorBands == 3 & channel == 1) {
                         key = "Green";
-                    } else if (rgbBands == 3 & channel == 2) {
+                    } else if (colorBands == 3 & channel == 2) {
                         key = "Blue";
                     } else {
                         key = Integer.toString(channel);
@@ -613,6 +618,9 @@
                 xyPlot.getRenderer().setSeriesPaint(i, new Color(0, 255, 0, 120));
             } else if (key.equals("Blue")) {
                 xyPlot.getRenderer().setSeriesPaint(i, new Color(0, 0, 255, 255));
+            } else if (key.equals("Alpha")) {
+                // Translucent white, distinct from the three primaries.
+                xyPlot.getRenderer().setSeriesPaint(i, new Color(255, 255, 255, 90));
             } else if (key.equals("AllChannels")) {
                 xyPlot.getRenderer().setSeriesPaint(i, new Color(200, 200, 200));
             }
